The button that jumps to the end of the options decides whether to show itself only when the reader scrolls. If a question's options all fit on the screen, no scroll ever happens, so the button's visibility is never checked against the content. The same is true when a question fails to load, and when the content or the visible area changes size. Once loading has ended, the button should be visible exactly when there is content below the visible area, without the reader having to scroll first. Until then, its starting state should stay as it is.

The visibility of `fab` is worked out in one place today, inside the `setOnScrollChangeListener` callback. That callback compares the bottom of the last child of `scrollView` with `v.height + v.scrollY`, fades the button out when `diff <= 0`, and fades it in when there is content left and the button is not visible. The comparison is sound. The weakness is when it runs, because a scroll callback only fires when the scroll position changes.

Take a short question whose last child has its bottom at 600 in a viewport 800 high, with `scrollY` at 0. The present formula would give 600 - 800 = -200, which calls for a fade-out. However, the content cannot scroll, so the callback never runs and the button keeps whatever state the layout gave it. That state is probably visible, so the reader gets a button that does nothing when tapped. With the new code, the layout pass that follows the adapter assignment schedules the same calculation, -200 is acted on, and the button fades out.

A long question shows why a different starting visibility in the layout would not solve this. With a child bottom of 2000, the same height of 800 and `scrollY` 0, the difference is 1200, so the button has to be there before the first scroll. A fixed starting state is wrong for either the short list or the long one. The decision has to come from measured sizes once the options are in place.

I therefore want the calculation in a function of its own, `updateScrollButton`, called both from scrolling and from layout. The scroll callback keeps calling it immediately, so the button still reacts at the same scroll positions. The bottom of the last child is also what the click handler scrolls to, so both now read it from `contentBottom`. That way the place the button leads to and the place where it disappears cannot drift apart.

For the layout side, one `OnLayoutChangeListener` on `scrollView` is enough. When something inside it asks for layout, the request travels up through the parents, so `scrollView` is laid out again as well, and its listener runs after its children have their new positions. It also runs when the viewport itself is resized. A listener on the content child alone would miss a viewport that shrinks while the content keeps its size. Calling the calculation once from `showQuestion` would read the old sizes, because assigning the adapter only requests a layout.

The listener should not start a fade inside the layout pass, since a fade may change the visibility of `fab` and request another layout while one is still running. I post the work instead, and remove any copy already waiting so that several passes in a row lead to one check. The posted `Runnable` also skips its work while `isLayoutRequested` is true. In that case a layout pass is still due, and it schedules the check again with the final sizes.

The period before the question arrives needs care. An empty list probably fits the viewport, so reacting to the very first layout would start a fade-out. If a long question then arrived while `isVisibleFlag` still reported the button as visible, the fade-in would be skipped and the button could end up hidden above 1200 pixels of unread options. For that reason layout passes are ignored until `contentSettled` is set, which happens when a question has been shown or when loading has failed. I do not reuse `questionLoaded` for this, because it stays false after a failure and also controls whether a later success may build the list.

The failure branch needs the explicit call in `settleContent`, because printing the throwable does not cause a layout pass. Without it, a failed load would leave the button in its starting state over a screen with no options to scroll to. If a later success does deliver a question, the layout that follows brings the button back when the options run past the viewport.

There is one small difference while scrolling. At present `fadeOut` is called for every scroll event at the end of the content, even when the button is already hidden. Layout passes would add more such calls, and I cannot assume that `ViewAnimator` treats a fade-out of a hidden button as harmless. The new function therefore fades out only when `isVisibleFlag` says the button is visible, mirroring the check that already protects the fade-in. A narrow window remains: if the content grows while a fade-out is running, the button may stay hidden until the next scroll or layout pass.

Posted work can outlive the view. The `Runnable` goes through `requireBinding()`, which probably throws once the binding is cleared, so `onDestroyView` removes the pending callback before it calls `super`. I read `binding` with a safe call there, so that the cleanup itself cannot fail if the binding is already gone.

Tests should cover the two sizes above without any scrolling: a bottom of 600 in a height of 800 must leave the button hidden, and a bottom of 2000 must leave it visible. From the long case, scrolling to 1200 gives exactly 0 and must hide the button, while 1199 leaves 1 pixel and must keep it. I would also check a failed load with no overflowing content, a viewport that shrinks from 800 to 500 around content 600 high, which must bring the button back, and a view destroyed while a check is still waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a quiz question's options in a one-column list, with a floating button that scrolls to the
- * end. onViewCreated wires the scroll listeners, then collects viewModel.questionFlow on the view
+ * end. Once loading has ended, the button is shown only while content is left below the viewport;
+ * this is checked on every scroll and after every layout pass of the scroll view.
+ * onViewCreated wires these listeners, then collects viewModel.questionFlow on the view
  * lifecycle. The first Success that carries a question goes to showQuestion, which builds the
  * adapter and sets questionLoaded so that later emissions are ignored.
  */
@@ -29,6 +31,17 @@
      */
     private var questionLoaded = false
 
+    /**
+     * True once loading has ended, with a question or with a failure. Until then layout passes
+     * leave the button alone, because the options may still be on their way.
+     */
+    private var contentSettled = false
+
+    private val scrollButtonUpdate = Runnable {
+        // If a layout pass is still due, it schedules this again with the final sizes.
+        if (!requireBinding().scrollView.isLayoutRequested) updateScrollButton()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,25 +57,62 @@
         setupViewModels()
     }
 
+    override fun onDestroyView() {
+        // The pending update needs the binding, so it must not outlive the view.
+        binding?.scrollView?.removeCallbacks(scrollButtonUpdate)
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         // Scrolls to the bottom of the last child, which is the point where the listener below
         // hides the button.
         requireBinding().fab.setOnClickListener { view ->
-            requireBinding().scrollView.smoothScrollTo(0, requireBinding().scrollView.getChildAt(requireBinding().scrollView.childCount - 1).bottom)
+            requireBinding().scrollView.smoothScrollTo(0, contentBottom())
         }
 
         // Hide the button once the end of the content is reached, show it again otherwise
-        requireBinding().scrollView.setOnScrollChangeListener { v: NestedScrollView, _, _, _, _ ->
-            val view = v.getChildAt(v.childCount - 1)
-            // Content left below the viewport: for example, a child bottom of 2000, height 800 and
-            // scrollY 1200 gives 0, so the button fades out.
-            val diff: Int = view.bottom - (v.height + v.scrollY)
+        requireBinding().scrollView.setOnScrollChangeListener { _: NestedScrollView, _, _, _, _ ->
+            updateScrollButton()
+        }
 
-            if (diff <= 0) {
-                ViewAnimator.fadeOut(requireBinding().fab)
-            } else if (!requireBinding().fab.isVisibleFlag()) {
-                ViewAnimator.fadeIn(requireBinding().fab)
-            }
+        // Runs when the content or the viewport changes size, even if nobody scrolls
+        requireBinding().scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (contentSettled) scheduleScrollButtonUpdate()
+        }
+    }
+
+    /**
+     * Bottom of the last child of the scroll view, which is the end of the content.
+     */
+    private fun contentBottom(): Int {
+        val scrollView = requireBinding().scrollView
+        return scrollView.getChildAt(scrollView.childCount - 1).bottom
+    }
+
+    private fun settleContent() {
+        contentSettled = true
+        scheduleScrollButtonUpdate()
+    }
+
+    private fun scheduleScrollButtonUpdate() {
+        // Posted, so that no fade starts in the middle of a layout pass.
+        val scrollView = requireBinding().scrollView
+        scrollView.removeCallbacks(scrollButtonUpdate)
+        scrollView.post(scrollButtonUpdate)
+    }
+
+    private fun updateScrollButton() {
+        val fab = requireBinding().fab
+        val scrollView = requireBinding().scrollView
+        // Content left below the viewport: for example, a child bottom of 2000, height 800 and
+        // scrollY 1200 gives 0, so the button fades out.
+        val diff: Int = contentBottom() - (scrollView.height + scrollView.scrollY)
+        val visible = fab.isVisibleFlag()
+
+        if (diff <= 0 && visible) {
+            ViewAnimator.fadeOut(fab)
+        } else if (diff > 0 && !visible) {
+            ViewAnimator.fadeIn(fab)
         }
     }
 
@@ -80,6 +130,7 @@
                     is Result.Failure -> {
                         // Failures are printed and the loading state is cleared.
                         result.throwable.printStackTrace()
+                        settleContent()
                         quizActivity.setMusicEnabled(false)
                     }
                     null -> Unit
@@ -97,6 +148,7 @@
         // new mutable list.
         requireBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 1) // Single column layout
         requireBinding().recyclerView.adapter = adapter
+        settleContent()
 
         quizActivity.setMusicEnabled(false)
     }
